Scrolling the category grid does more work per row than it needs to. Every bind gives the divider, cover and card fresh size parameters, which forces a new layout pass. It also sets the same radii, scale type and icon visibility again, even though none of these ever change after the adapter is built. Cover images are decoded at full size only to be shown as small circles, which wastes memory and drawing time. The name filter also redoes avoidable work on every keystroke. Binding should only touch what differs per row, and matching results must stay exactly as they are.

Today onBindViewHolder does far more than bind data. For every category row it hides iconView and builds two FrameLayout.LayoutParams and one LinearLayout.LayoutParams of imageSize by imageSize. It hands those to the divider, the cover and the card, then sets the card radius and the cover corner radius to imageSize / 2 and sets the cover scale type to CENTER_CROP. Only after all that does it set the name and start the Picasso request. None of these sizing values depend on the position. imageSize is assigned once in the adapter constructor and never changes, the radii follow from it, and the scale type is a constant.

The costly part is setLayoutParams. Calling it on a view requests a layout, so each bind of a recycled holder marks the row dirty three times while the grid scrolls. That happens even though the holder already has exactly those parameters from its previous bind. The radius setters also invalidate their views. All of this is repeated for every row that scrolls into view, and that is the hot path of this adapter.

The remedy the code itself points to is the holder. CategoryViewHolder is an inner class, not a static one, so its constructor can read imageSize directly. A holder is only ever created by onCreateViewHolder for typeItem, after the adapter constructor has run. So applying the size, the radii, the scale type and the hidden icon once, right after the findViewById calls, gives every holder the same state it gets today. The difference is that it happens once per holder rather than once per bind.

I do want to confirm that nothing undoes this state between binds. Within the bind path nothing else writes to the divider, card or cover size, and nothing makes iconView visible again. So "hidden on every bind" can become "hidden once at creation" without a recycled holder ever showing the icon. Picasso sets drawables on the cover but does not change its scale type or corner radius. RoundedImageView keeps the radius as a field and applies it to each new drawable, so the round shape survives every image swap.

After that, the bind only has to read the item once, set the name and start the image request. categories.get(position) is currently called twice. Fetching it once into a local is a small saving, and it also keeps the two uses reading the same element.

The second cost sits in the image request. Right now Picasso loads the artwork at whatever size the server delivers and the view scales it down. Take a 1000 by 1000 cover and an imageSize of 301. Picasso decodes about 4,000,000 bytes of ARGB_8888 pixels for a circle 301 pixels across. The memory cache then holds that full bitmap, so fewer covers fit in it and more scrolling leads to reloads. Asking Picasso to resize to imageSize by imageSize and center-crop produces a 301 by 301 bitmap, about 362,404 bytes, and draws it without scaling. Because the view already uses CENTER_CROP on a square of that size, the crop Picasso makes is the same one the view makes today, so the picture looks the same.

The other route the code suggests is Picasso's fit(). That works by waiting for the view to be measured and then sizing to it. Here the size is already known exactly, since the cover is forced to imageSize by imageSize, so measuring first would only add a deferred step. Passing imageSize directly is simpler and starts the load sooner. The request builder has to be held in a local so the resize can be applied conditionally, and that needs the RequestCreator import from Picasso.

That condition matters. Picasso rejects a resize of zero by zero. imageSize comes from ListHelper.getColumnWidth and is probably always positive on a real screen, but nothing in this file guarantees it. If imageSize were 0, the views would collapse to zero size as they do now, and the request would stay an unsized load as it is today instead of throwing. So the resize is applied only when imageSize is greater than 0. A null image value behaves as it does now: Picasso shows the placeholder. The placeholder call and the fact that a new into() replaces the earlier request on a recycled holder are both unchanged, so that comment still holds.

The filter runs on a worker thread, but it runs on every query change. It overwrites the constraint parameter with a lower-cased copy and then calls toString() on it again for the length check. On each loop pass it calls allCategories.get(i) up to three times. Holding the lower-cased query as a String and the current element in a local removes the repeated conversions and lookups. The matching itself stays the same: the name is lower-cased with the default locale and checked with contains against the lower-cased query. For "Mor", the query becomes "mor" and "Morning" becomes "morning", which contains it under both the old and the new lines. Null loading rows are skipped as before, and the empty-query branch still hands back allCategories itself.

I deliberately leave the lower-casing of names on each pass alone. Precomputing it would mean keeping a parallel list in step with a source list that callers share and append to. That is a larger design question than this pass.

I also considered skipping notifyDataSetChanged in publishResults when the result is the same object as the shown list. If a caller appended to the shared list without notifying, an empty filter is currently what reveals those rows, and skipping the notify would change that. That is a behaviour change the task does not ask for, so publishResults stays as it is.

The comments need to follow the move. The note that the icon is hidden on every bind, and the note that the sizes are set on every bind, both become false in their current place. They move to the holder constructor and say the work now happens once per holder. The adapter constructor's remark about one size for divider, cover and card gains that the same size is the decode size for covers. The header comment should say the size is applied when a holder is created and also drives the decode size, so a bind only sets the name and image.

Nothing a caller uses changes. getItem, isLoadingItem, getFilter, the constructor signature and the view types are untouched. The span lookup in the artist list fragment and the click handling in the categories fragment keep getting the same values.

A test should pin down three things. First, a holder bound to several positions in turn ends with divider, cover and card still at imageSize by imageSize, radius imageSize / 2 and CENTER_CROP, with the icon gone. Second, filtering "mor" over a list holding "Morning", null and "Evening" still yields only "Morning", and an empty query still returns the original list object. Third, with a positive imageSize the cover request carries a resize of imageSize on both sides, and with 0 it carries none.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with round category images, each built from a square card whose corner
  * radius is half its side, plus a name; a null entry becomes a progress row. The caller's list
  * serves as both the shown list and the unfiltered source, and a square side length is computed
- * once in the constructor for every cover. Binding, view-type choice and item lookup all read the
+ * once in the constructor for every cover. That size is applied when a holder is created and also
+ * sets the size Picasso decodes covers to, so a bind only sets the name and the image. Binding,
+ * view-type choice and item lookup all read the
  * shown list, while the name filter scans the unfiltered source and swaps in its result.
  */
 package com.eldenor.quran.adapter;
@@ -26,6 +28,7 @@
 import com.eldenor.quran.utils.ListHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -50,7 +53,8 @@
         this.allCategories = categories;
         ListHelper listHelper = new ListHelper(context);
         // One size for divider, cover and card, computed once, so all three stay square and line
-        // up.
+        // up. Covers are also decoded to this size, so no full-size artwork is kept for a small
+        // circle.
         imageSize = listHelper.getColumnWidth(3, 20);
     }
 
@@ -76,26 +80,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof CategoryViewHolder) {
             CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-            // Hidden on every bind, so a recycled holder never shows it.
-            holder.iconView.setVisibility(View.GONE);
-            // Divider, cover and card are set to imageSize on both sides on every bind, overriding
-            // whatever size the layout gave them.
-            holder.divider.setLayoutParams(
-                new FrameLayout.LayoutParams(imageSize, imageSize));
-            holder.coverImage.setLayoutParams(
-                new FrameLayout.LayoutParams(imageSize, imageSize));
-            holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-            // Half the side turns the square card and cover into circles; the int division drops a
-            // half pixel, e.g. imageSize 301 gives radius 150.
-            holder.cardView.setRadius(imageSize / 2);
-            holder.coverImage.setCornerRadius(imageSize / 2);
-
-            holder.nameText.setText(categories.get(position).getName());
-            holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Size, shape, scale type and the hidden icon are fixed when the holder is created,
+            // so a bind only sets what differs per row and requests no new layout.
+            Artist category = categories.get(position);
+
+            holder.nameText.setText(category.getName());
             // Picasso shows the artist placeholder until the image arrives and, on a recycled
             // holder, replaces the request made for its earlier row.
-            Picasso.get().load(categories.get(position).getImage())
-                .placeholder(R.drawable.placeholder_artist).into(holder.coverImage);
+            RequestCreator request = Picasso.get().load(category.getImage())
+                .placeholder(R.drawable.placeholder_artist);
+            if (imageSize > 0) {
+                // Decoding straight to the cover size keeps full-size artwork out of memory and
+                // the cache; centerCrop gives the same crop as the view's CENTER_CROP.
+                request.resize(imageSize, imageSize).centerCrop();
+            }
+            request.into(holder.coverImage);
         }
     }
 
@@ -142,26 +141,42 @@
             cardView = (CardView) itemView.findViewById(R.id.cv_cat);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.ll);
             divider = itemView.findViewById(R.id.view_cat);
+
+            // Hidden once per holder; nothing in this adapter shows it again, so a recycled
+            // holder never shows it.
+            iconView.setVisibility(View.GONE);
+            // Divider, cover and card are set to imageSize on both sides once per holder,
+            // overriding whatever size the layout gave them. imageSize never changes after the
+            // adapter constructor, so a recycled holder keeps the right size and shape.
+            divider.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+            coverImage.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+            cardView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            // Half the side turns the square card and cover into circles; the int division drops a
+            // half pixel, e.g. imageSize 301 gives radius 150.
+            cardView.setRadius(imageSize / 2);
+            coverImage.setCornerRadius(imageSize / 2);
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
     private class CategoryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            // Lower-cased once per pass rather than converted again for every check.
+            String query = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Artist> filteredItems = new ArrayList<>();
 
                 for (int i = 0, l = allCategories.size(); i < l; i++) {
+                    Artist artist = allCategories.get(i);
                     // The null loading row is not searched.
-                    if (allCategories.get(i) == null)
+                    if (artist == null)
                         continue;
-                    String name = allCategories.get(i).getName();
                     // Matching is case-insensitive on both sides: constraint "mor" keeps a name
                     // such as "Morning".
-                    if (name.toLowerCase().contains(constraint)) {
-                        filteredItems.add(allCategories.get(i));
+                    if (artist.getName().toLowerCase().contains(query)) {
+                        filteredItems.add(artist);
                     }
                 }
                 result.count = filteredItems.size();
